The file manager dialog leaves no trace of what it does. Closing it sets the USB product to COMPLETED or IN_PROGRESS from the last reported file count, but nothing records which exit was used or what count drove the decision. Nothing shows either when no summary ever arrived and the count is still its initial 0. Shortcut saves, removals and cancelled dialogs are also silent. A shortcut name without a dot fails with nothing to explain it. The dialog should log these events so support can see why a product ended up in a given status. Behaviour must not change.

This panel makes one decision that outlives it. When the window closes, the static `close` helper reads `getLastFileCount()`. If the count is above zero it marks the USB product COMPLETED, otherwise IN_PROGRESS. Two routes lead there: the frame's close request and the "Save & Close" button. Both call the same helper, and `showDialog` returns at once because `show()` does not block. So the status change happens later, away from whoever opened the dialog, and it leaves no record at all. If a product ends up IN_PROGRESS when the user believes files were added, nothing can tell us which route closed the dialog or what count was read.

The field comment on `lastFileCount` says it stays 0 until the FileView delivers its first summary. That is the most likely cause of a surprising status. If the dialog closes before the tree has reported anything, the helper sees 0 and writes IN_PROGRESS. That gives the same result as a drive that really is empty, but for a different reason. Today the two cases cannot be told apart. I want a boolean that `updateTotalSize` sets when the first summary arrives. The close path can then log a warning that the decision rests on a count never reported. The boolean is diagnostic only. I do not let it change the status, because the task is to explain decisions, not alter them.

There is no logging in the class today. The project's logging setup is probably wired elsewhere, but I do not want to assume a third-party facade this class has never used. So I use `java.util.logging` from the standard library: one static `Logger` named after the class, with `Level` imported for the one call that needs an explicit level. Under the default configuration, INFO and WARNING messages appear and FINE ones are hidden. I use that split on purpose. Status decisions, saved shortcuts and confirmed removals go at INFO. Anomalies go at WARNING. Routine events like a cancelled dialog or each summary go at FINE. I pass suppliers wherever a message is built, so FINE strings cost nothing when the level is off.

For the close helper I add a third parameter that names the route. The helper is private and static, so only the two handlers in `showDialog` call it. The outside caller in ProjectController calls `showDialog(this, window)`, which keeps its signature. The frame handler passes "window frame" and the button passes "Save & Close button". The helper computes the status into a local first, so the same value is logged and passed to `updateProductStatus`. That keeps the log from ever disagreeing with what was written.

I also check the product returned by `getProduct(Product.ProductType.USB)`. If it is null, I log a warning, but I still hand it to `updateProductStatus` exactly as now. Whatever the controller does with a null today, it keeps doing. The warning just makes it clear where a later failure started.

Take the frame-close example with no summary yet. Today the helper reads 0, writes IN_PROGRESS, and prints nothing. With the new lines the same IN_PROGRESS is written. Before that, one warning says no summary was reported and the status comes from a count of 0, and an INFO line reads "File manager closed via window frame: 0 files, marking USB product IN_PROGRESS". Now take a button close after a summary of 1,572,864 bytes and 3 files. The label still shows "1.5 MB, 3 files" as today. The log gains a FINE line with the raw byte count and file count, then an INFO line saying the button closed it with 3 files and COMPLETED.

The shortcut path has a known sharp edge, and the comment there already admits it. The success consumer removes everything from the last dot onward. A name without a dot makes `lastIndexOf` return -1, and `substring(0, -1)` throws. I do not guard it, because silently keeping the full name would be a change in behaviour. Instead I compute the index once and log a warning naming the file if it is negative. The same `substring` call still throws right after. For an item named "Site.url" nothing changes: the index is 4 and the name becomes "Site". For "Portfolio" the warning names it, then the exception follows as before. Where that exception ends up depends on how FileView calls the consumer, probably on the FX thread. The warning gives the name either way. I update the comment so it mentions the warning that comes before the throw.

Around that consumer, `addLink` also gets a FINE line when the CreateLink dialog is cancelled and an INFO line giving the shortcut name and the saved file. I leave the URL out of the message. It is user content, and the saved path is enough to find the shortcut. If `saveShortcut` returns null, I log a warning and still pass the result to `handleFileSelection` unchanged. I do not know how `PersistenceHandler` reports failure, probably by null or by an exception. The warning covers the null case without guessing further.

Removal already copies the selection into a stable list before confirming, which suits logging well. At FINE I record an empty selection that reaches the method, which happens if the button's disable state lags or if the public method is called directly, and a declined confirmation. At INFO, after the user confirms, I record the count and the names joined with commas. That needs `Collectors`, so I add the import. The names come from the copied list, so they are the same items the prompt named or counted. The alert texts and the call to `removeSelectedItems` are untouched.

In `updateTotalSize` the only behavioural line I add is setting the new flag. The size formatting, the thresholds and the `runLater` call stay as they are. I log the raw byte total instead of the rounded label text. The label loses precision at one decimal place, and the raw number is what someone checking the FileView's arithmetic would need.

I considered logging the small-screen height cap in `showDialog` and the selection changes that toggle the remove button. The height is a pure layout matter, and selection changes fire constantly. Neither helps explain a product status, so I leave both alone. The `reloadFileView` path only forwards to the tree and has nothing of its own to report.

No existing text, result or exception changes. Every alert reads the same, the label format is identical, `showDialog` keeps its signature, and the dotless shortcut still throws. A test should attach a handler to the class's logger. It should open and close the dialog through each route and check that exactly one INFO record names the route, the count and the status. Before any summary, it should check for the warning. After a summary with files, it should check the warning is absent and the status is COMPLETED, which pins the flag to the first summary. A test that feeds a dotless name through the shortcut consumer should see the warning logged and the exception still thrown.

@@ -18,6 +18,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+import java.util.stream.Collectors;
 
 import javafx.geometry.Insets;
 import javafx.geometry.Orientation;
@@ -43,6 +46,7 @@
 import javafx.stage.Window;
 
 public class FileManagerView extends GridPane implements FileView.TreeSelectionListener, FileView.SummaryListener {
+    private static final Logger LOGGER = Logger.getLogger(FileManagerView.class.getName());
     private Label totalSizeLabel;
     private Label instructionLabel;
     private Button removeButton;
@@ -52,6 +56,11 @@
      * Written only by updateTotalSize; it stays 0 until the FileView delivers its first summary.
      */
     private int lastFileCount;
+    /**
+     * Set by updateTotalSize when the first summary arrives, so that closing can report a count
+     * that was never delivered rather than treating it silently as an empty drive.
+     */
+    private boolean summaryReceived;
 
     public FileManagerView(ProjectController projectController) {
         this.projectController = projectController;
@@ -130,17 +139,29 @@
 
             // Save the shortcut to the project folder
             File file = PersistenceHandler.saveShortcut(projectController.getProject(), clink.getName(), clink.getUrl());
+            if (file == null) {
+                LOGGER.warning(() -> "Saving website shortcut \"" + clink.getName() + "\" returned no file");
+            } else {
+                LOGGER.info(() -> "Saved website shortcut \"" + clink.getName() + "\" to " + file.getAbsolutePath());
+            }
 
             // Remove the file extension from the name in the view
             Consumer<TreeItem<TreeItemModel>> onSuccess = item -> {
                 // Everything from the last dot onward is dropped, so "Site.ext" shows as "Site"; a
-                // name with no dot makes lastIndexOf return -1, and substring then throws.
+                // name with no dot makes lastIndexOf return -1, a warning naming the file is
+                // logged, and substring then throws.
                 String name = item.getValue().getName();
-                item.getValue().setName(name.substring(0, name.lastIndexOf('.')));
+                int dot = name.lastIndexOf('.');
+                if (dot < 0) {
+                    LOGGER.warning(() -> "Shortcut file name \"" + name + "\" has no extension to strip");
+                }
+                item.getValue().setName(name.substring(0, dot));
             };
 
             // Add the file to the file view
             fileView.handleFileSelection(file, onSuccess);
+        } else {
+            LOGGER.fine("Add website shortcut dialog was cancelled");
         }
     }
 
@@ -150,6 +171,7 @@
         // changes to the live selection model.
         List<TreeItem<TreeItemModel>> selectedItems = new ArrayList<>(treeView.getSelectionModel().getSelectedItems());
         if (selectedItems == null || selectedItems.isEmpty()) {
+            LOGGER.fine("Remove requested with an empty selection");
             showAlert("Error", "Please select a file or folder to remove.", Alert.AlertType.ERROR);
             return;
         }
@@ -159,8 +181,13 @@
                 : "Are you sure you want to remove the selected " + selectedItems.size() + " items?";
         boolean confirm = showConfirmation("Confirmation", message);
         if (!confirm) {
+            LOGGER.fine(() -> "Removal of " + selectedItems.size() + " selected item(s) was declined");
             return;
         }
+        LOGGER.info(() -> "Removing " + selectedItems.size() + " item(s): "
+                + selectedItems.stream()
+                        .map(selected -> selected.getValue().getName())
+                        .collect(Collectors.joining(", ")));
         fileView.removeSelectedItems();
     }
 
@@ -172,6 +199,8 @@
     private void updateTotalSize(FileView.FileViewSummary summary) {
         long bytes = summary.totalFileSize;
         lastFileCount = summary.fileCount;
+        summaryReceived = true;
+        LOGGER.log(Level.FINE, () -> "File summary received: " + bytes + " bytes, " + lastFileCount + " files");
         double size;
         String unit;
 
@@ -231,9 +260,19 @@
      * The USB product is marked COMPLETED when at least one file was last reported, and
      * IN_PROGRESS otherwise.
      */
-    private static void close(ProjectController controller, FileManagerView fileManagerView) {
+    private static void close(ProjectController controller, FileManagerView fileManagerView, String source) {
         Product model = controller.getProduct(Product.ProductType.USB);
-        controller.updateProductStatus(model, fileManagerView.getLastFileCount() > 0 ? Product.ProductStatus.COMPLETED: Product.ProductStatus.IN_PROGRESS);
+        int fileCount = fileManagerView.getLastFileCount();
+        Product.ProductStatus status = fileCount > 0 ? Product.ProductStatus.COMPLETED: Product.ProductStatus.IN_PROGRESS;
+        if (model == null) {
+            LOGGER.warning("No USB product found while closing the file manager");
+        }
+        if (!fileManagerView.summaryReceived) {
+            LOGGER.warning(() -> "File manager closed before any file summary was reported; the USB product status "
+                    + status + " rests on a count of 0");
+        }
+        LOGGER.info(() -> "File manager closed via " + source + ": " + fileCount + " files, marking USB product " + status);
+        controller.updateProductStatus(model, status);
     }
 
     public static void showDialog(ProjectController controller, Window owner) {
@@ -262,11 +301,11 @@
         // Closing from the window frame records the status just as the button does, so neither
         // exit skips it.
         window.setOnCloseRequest(event -> {
-           close(controller, fileManagerView);
+           close(controller, fileManagerView, "window frame");
         });
         Button close = new Button("Save & Close");
         close.setOnAction(event -> {
-            close(controller, fileManagerView);
+            close(controller, fileManagerView, "Save & Close button");
             window.close();
         });
         HBox hbox = new HBox(10, close);
